When a policy names a threat action that this version of the SDK does not know, the mitigation item drops that name and leaves only an error log line. Callers cannot tell a mitigation with no actions from one whose actions were all rejected, and the action strings the item hands back have lost those names for good. An item built from a policy model should let callers see which names were rejected, separately for on and off, and get action text that still includes them. The printed form should show them too. Existing getters, equality and ordering must behave as they do today.

The weakness sits in the step that turns the model's comma-separated action text into a list of ThreatAction values. It splits the text, skips empty tokens and calls ThreatAction.valueOf on each remaining one. When valueOf throws IllegalArgumentException, the catch block logs "Wrong ThreatAction: ..." and the loop moves on. The rejected token is stored nowhere, so once the constructor has returned, the log line is the only evidence that the policy asked for something more.

That matters because policies and the SDK are probably released on different schedules. A policy that uses an action introduced later is a normal situation, not a corrupt one. Today such a policy yields an item that looks perfectly healthy but does less than its author intended, and code holding the item has no means of noticing.

Take a name A that is a ThreatAction constant and a name B that is not. With "A,B," as the on text, the present code gives a list holding only A, and getActionsOnString returns "A". With "B" alone it gives an empty list and the string "", which is exactly what a null or empty text gives. The second case is the worse one, since a mitigation whose every action was rejected is indistinguishable from a mitigation that was deliberately left empty.

I want to keep parsing as forgiving as it is. Throwing on an unknown name would turn one unfamiliar word into the loss of the whole item, and the present loop clearly chooses to keep the good actions. Putting a null or a placeholder into the ThreatAction list would be no better: callers such as PolicyUtils pass getActionsOn and getActionsOff straight on as parameters, and they should receive only real actions. So the recognised lists stay exactly as they are, and the rejected names live beside them as plain strings, one list per side.

The parser therefore takes a second argument, the list that collects what it could not resolve. I prefer that to returning a small pair object, because each call already has an obvious destination field, and the return type keeps meaning what it means now. The valueOf call and its catch move into a helper that returns null for an unknown name, which leaves the loop with one plain decision per token. The log message keeps its wording.

Tokens are collected exactly as written. The match is case-sensitive and does not trim, so " A" is rejected today and remains rejected; it now shows up as " A" with its leading space, which is useful to whoever has to work out why it failed. Quietly trimming would switch on actions that are off today, and that is a separate decision about enforcement. Repeats are kept as well, just as the recognised list keeps them.

Both model constructors repeat the same five assignments. If each of them had to pass the collecting lists, it would be easy for one to drift, so the constructor that also takes a description delegates to the one that takes only the model and then sets the description and title. A null model still fails with NullPointerException on its first field access, and a null description object still fails when its description is read.

The new fields are private, final and transient, and they are initialised where they are declared. Transient matters because Gson's reflective handling must neither write them nor expect them, the same treatment description and mTitle get. Initialising them in place means an item made by the default constructor, or from only a name and a group, reports no rejected names rather than null, so none of the new accessors needs a null check.

For reading, there is one getter per side and a single yes-or-no question covering both. The getters return an unmodifiable copy. The class hands out its action lists live, but the rejected names record what the policy said, and nobody has a good reason to alter that record from outside. For "B" as the on text, the item now still has an empty action list, yet it answers that something was unresolved and returns B when asked which.

The existing string getters keep returning recognised actions only, because code may parse those strings and must not suddenly meet names it never received before. A second pair of string getters gives the fuller text: for "A,B," it returns "A,B", and for "B" it returns "B". The recognised actions come first and the rejected names follow, so "B,A" comes back as "A,B". Keeping the exact interleaving would mean storing a third list that goes stale as soon as someone modifies the live action list. I accept the reordering and say so in the comments.

One assumption there needs checking. The join uses each ThreatAction's toString while the parser uses valueOf, so the fuller text parses back to the same item only if toString returns the constant name. It probably does, and the existing strings depend on the same thing.

The setters need care. If setActionsOn replaces the list but the old rejected names stay, the item describes a text that no longer has anything to do with its actions. Each setter therefore clears the names for its own side and leaves the other side alone. Assigning the public field mActionsOn directly bypasses this, and I note that on the new field rather than restrict a field other code may use. The JSON adapter calls setName on the item it builds, so it probably fills its actions through setters too; such items would simply report nothing unresolved.

Equality is the one place where I was tempted to go further. Two items that differ only in rejected names have equal action lists and compare equal today, and they will go on doing so. Treating them as different could make collections keep entries they now merge, and mGroup and mTitle are already left out of the comparison. The comment in equals gains the new names so the omission reads as deliberate. The printed form does change, but only for items that have rejected names: an extra line per affected side follows the group, and every other item prints as before.

Tests should pin down the "A,B," and "B" cases on each side separately, a null text, the untrimmed " A", and the "B,A" ordering. They should also check that a setter clears only its own side, that the returned lists refuse modification, that items differing only in rejected names stay equal with the same hash code, and that toString is unchanged when every name is known. The constructor with a description deserves the same parsing checks, since it now relies on the other one.

@@ -10,6 +10,7 @@
 import com.gallarix.core.policy.enums.ThreatAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,20 @@
 
     @SuppressWarnings("WeakerAccess")
     public transient String mTitle;
+
+    /**
+     * Names from the policy's actions on text that match no {@link ThreatAction}, exactly as
+     * written there. Transient, so Gson neither reads nor writes it. Filled only by the
+     * constructors that take a {@link PolicyMitigationModel} and cleared by setActionsOn;
+     * assigning mActionsOn directly leaves it as it is.
+     */
+    private final transient List<String> mUnresolvedActionsOn = new ArrayList<>();
+
+    /**
+     * Counterpart of mUnresolvedActionsOn for the policy's actions off text. Cleared by
+     * setActionsOff.
+     */
+    private final transient List<String> mUnresolvedActionsOff = new ArrayList<>();
 
     /**
      * Default public constructor.
@@ -84,22 +99,19 @@
      */
     public PolicyMitigationItem(PolicyMitigationModel pmm) {
         // Needs a non-null model. The action strings are parsed here, so both lists are non-null,
-        // though they may be empty.
+        // though they may be empty. Names that match no ThreatAction are kept apart, so an empty
+        // list can be told from one whose names were all rejected.
         this.mName = pmm.name;
         this.mRiskLevel = pmm.riskLevel;
-        this.mActionsOn = stringToList(pmm.actionsOn);
-        this.mActionsOff = stringToList(pmm.actionsOff);
+        this.mActionsOn = stringToList(pmm.actionsOn, mUnresolvedActionsOn);
+        this.mActionsOff = stringToList(pmm.actionsOff, mUnresolvedActionsOff);
         this.mGroup = pmm.group;
     }
 
     // Constructor used for creating {@code PolicyMitigationItem} from
     // {@link PolicyMitigationModel} and {@link ThreatFactorDescriptionModel} classes.
     public PolicyMitigationItem(PolicyMitigationModel pmm, ThreatFactorDescriptionModel tfdm) {
-        this.mName = pmm.name;
-        this.mRiskLevel = pmm.riskLevel;
-        this.mActionsOn = stringToList(pmm.actionsOn);
-        this.mActionsOff = stringToList(pmm.actionsOff);
-        this.mGroup = pmm.group;
+        this(pmm);
         this.description = tfdm.description;
         this.mTitle = tfdm.title;
     }
@@ -127,29 +139,72 @@
     }
 
     /**
+     * Joins the recognised actions and, after them, the names that could not be resolved. The
+     * order inside each group is kept, but a policy text that mixes the two, such as
+     * "unknown,known", comes back with the known name first.
+     */
+    private String declaredToString(List<ThreatAction> actions, List<String> unresolved) {
+        String actionsStr = listToString(actions);
+        if (unresolved.isEmpty()) {
+            return actionsStr;
+        }
+        String unresolvedStr = TextUtils.join(",", unresolved);
+        // Without this check a text holding only unknown names would start with a comma.
+        return actionsStr.isEmpty() ? unresolvedStr : actionsStr + "," + unresolvedStr;
+    }
+
+    /**
+     * Builds the extra toString line for names that could not be resolved. Gives "" when there
+     * are none, so items with only known actions print no such line.
+     */
+    private String unresolvedToString(String label, List<String> unresolved) {
+        if (unresolved.isEmpty()) {
+            return "";
+        }
+        return "\n" + label + " (unresolved): " + TextUtils.join(",", unresolved);
+    }
+
+    /**
      * Parses comma-separated ThreatAction constant names. Empty tokens are skipped, and unknown
-     * names are logged and dropped rather than failing the whole list. Null input gives an empty
+     * names are logged and collected rather than failing the whole list. Null input gives an empty
      * list, never null.
-     */
-    private List<ThreatAction> stringToList(String actionsString) {
+     * @param actionsString Text to parse, may be null.
+     * @param unresolved List that receives each unknown name exactly as written.
+     * @return List of the recognised {@link ThreatAction} objects.
+     */
+    private List<ThreatAction> stringToList(String actionsString, List<String> unresolved) {
         List<ThreatAction> resultList = new ArrayList<>();
-        String[] actionStringsArray;
-        if (actionsString != null) {
-            // split(",") drops trailing empty tokens, and the isEmpty check skips the inner ones,
-            // so "A,,B," yields two tokens. Tokens are not trimmed, and valueOf is case-sensitive,
-            // so " A" or "a" is rejected.
-            actionStringsArray = actionsString.split(",");
-            for (String actionString : actionStringsArray) {
-                try {
-                    if ((!TextUtils.isEmpty(actionString))) {
-                        resultList.add(ThreatAction.valueOf(actionString));
-                    }
-                } catch (IllegalArgumentException e) {
-                    SdkLogger.error(String.format("Wrong ThreatAction: %s", actionString));
-                }
+        if (actionsString == null) {
+            return resultList;
+        }
+        // split(",") drops trailing empty tokens, and the isEmpty check skips the inner ones,
+        // so "A,,B," yields two tokens. Tokens are not trimmed, and valueOf is case-sensitive,
+        // so " A" or "a" ends up among the unresolved names.
+        for (String actionString : actionsString.split(",")) {
+            if (TextUtils.isEmpty(actionString)) {
+                continue;
             }
+            ThreatAction action = resolveAction(actionString);
+            if (action != null) {
+                resultList.add(action);
+            } else {
+                unresolved.add(actionString);
+            }
         }
         return resultList;
+    }
+
+    /**
+     * Looks up a single ThreatAction by its constant name. An unknown name is logged and gives
+     * null.
+     */
+    private ThreatAction resolveAction(String actionString) {
+        try {
+            return ThreatAction.valueOf(actionString);
+        } catch (IllegalArgumentException e) {
+            SdkLogger.error(String.format("Wrong ThreatAction: %s", actionString));
+            return null;
+        }
     }
 
     /**
@@ -172,6 +227,16 @@
     }
 
     /**
+     * Method for getting the actions off as the policy declared them. Unlike
+     * {@link #getActionsOffString()} it includes the names that match no {@link ThreatAction},
+     * placed after the recognised ones.
+     * @return String representing list of recognised and unresolved actions off.
+     */
+    public String getDeclaredActionsOffString() {
+        return declaredToString(mActionsOff, mUnresolvedActionsOff);
+    }
+
+    /**
      * Method for getting the actions on.
      * @return List of {@link ThreatAction} objects representing actions on.
      */
@@ -189,6 +254,16 @@
     }
 
     /**
+     * Method for getting the actions on as the policy declared them. Unlike
+     * {@link #getActionsOnString()} it includes the names that match no {@link ThreatAction},
+     * placed after the recognised ones.
+     * @return String representing list of recognised and unresolved actions on.
+     */
+    public String getDeclaredActionsOnString() {
+        return declaredToString(mActionsOn, mUnresolvedActionsOn);
+    }
+
+    /**
      * Method for getting the description.
      * @return String representing the description.
      */
@@ -226,6 +301,33 @@
      */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Method for getting the names in the policy's actions off that match no
+     * {@link ThreatAction}.
+     * @return Unmodifiable copy of the names as written in the policy, empty if there are none.
+     */
+    public List<String> getUnresolvedActionsOff() {
+        return Collections.unmodifiableList(new ArrayList<>(mUnresolvedActionsOff));
+    }
+
+    /**
+     * Method for getting the names in the policy's actions on that match no
+     * {@link ThreatAction}.
+     * @return Unmodifiable copy of the names as written in the policy, empty if there are none.
+     */
+    public List<String> getUnresolvedActionsOn() {
+        return Collections.unmodifiableList(new ArrayList<>(mUnresolvedActionsOn));
+    }
+
+    /**
+     * Tells whether the policy named any action, on or off, that this item could not resolve.
+     * An item with empty action lists that returns true here was not meant to be without actions.
+     * @return boolean true if at least one name is unresolved.
+     */
+    public boolean hasUnresolvedActions() {
+        return !mUnresolvedActionsOn.isEmpty() || !mUnresolvedActionsOff.isEmpty();
     }
 
     /**
@@ -236,8 +338,9 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Equality uses name, risk level, both action lists and the description. mGroup and mTitle
-        // are ignored, so items differing only in group compare equal.
+        // Equality uses name, risk level, both action lists and the description. mGroup, mTitle
+        // and the unresolved action names are ignored, so items differing only in group, or only
+        // in names that resolve to no action, compare equal.
         if (o == null || PolicyMitigationItem.class != o.getClass()) return false;
 
         PolicyMitigationItem that = (PolicyMitigationItem) o;
@@ -271,17 +374,21 @@
 
     /**
      * Method for setting the actions off.
+     * The given list replaces what the policy declared, so unresolved actions off are forgotten.
      * @param actionsOff List of {@link ThreatAction} objects to be set as actions off.
      */
     public void setActionsOff(List<ThreatAction> actionsOff) {
+        this.mUnresolvedActionsOff.clear();
         this.mActionsOff = actionsOff;
     }
 
     /**
      * Method for setting the actions on.
+     * The given list replaces what the policy declared, so unresolved actions on are forgotten.
      * @param actionsOn List of {@link ThreatAction} objects to be set as actions on.
      */
     public void setActionsOn(List<ThreatAction> actionsOn) {
+        this.mUnresolvedActionsOn.clear();
         this.mActionsOn = actionsOn;
     }
 
@@ -332,14 +439,17 @@
     @Override
     public String toString() {
         // A null name prints "null", while the other null fields print as empty strings. The
-        // action lists are shown comma-joined.
+        // action lists are shown comma-joined. Unresolved names get a line of their own after the
+        // group, and only when there are any.
         return "MitigationItem: " + ((mName == null) ? "null" : mName) + "\n" +
                 JSON_RISK_LEVEL + ": " + ((mRiskLevel == null) ? "" : mRiskLevel.name()) + "\n" +
                 JSON_ACTIONS_ON + ": " + listToString(mActionsOn) + "\n" +
                 JSON_ACTIONS_OFF + ": " + listToString(mActionsOff) + "\n" +
                 "description: " + ((description == null) ? "" : description) + "\n" +
                 "title: " + ((mTitle == null) ? "" : mTitle) + "\n" +
-                JSON_GROUP + ": " + ((mGroup == null) ? "" : mGroup);
+                JSON_GROUP + ": " + ((mGroup == null) ? "" : mGroup) +
+                unresolvedToString(JSON_ACTIONS_ON, mUnresolvedActionsOn) +
+                unresolvedToString(JSON_ACTIONS_OFF, mUnresolvedActionsOff);
     }
 
     /**
